When the leave list cannot be loaded, the screen is left blank. Offline, only a snackbar flashes and no request is made. When the server call fails, the activity reports the error but the list area stays empty. In both cases the user cannot tell why nothing is there, and can only try again by leaving and reopening the screen. When a load produces nothing to show, the empty area should say why and offer a tap to repeat the same search, with the same filter. A list that is already showing should stay untouched, and a real empty result should still show the normal "no data" text.

Today get_Leave_Search has three outcomes. Success hands the list to setAdapter, which installs a new adapter and shows or hides tv_no_data_found depending on whether the list is empty. Failure hides the progress indicator and calls mActivity.errorType(error). With no connection, methods.showSnackbar puts a transient message on mActivity.rl_main and nothing else happens. Only the success path ever changes rv_leave_list or tv_no_data_found. After a failure or an offline attempt, the fragment's own views look the same as before the call. On first open, that means a list with no adapter at all.

The snackbar goes away and errorType is the activity's general handling, so neither leaves anything on the screen that explains the empty list. There is also no way to run the search again from here. onViewCreated is the only place that starts it, so the user has to leave the screen and come back. This matters most for a fragment opened with a filter through newInstance: reopening may not rebuild the same request.

The layout already has a view meant for "nothing here", tv_no_data_found. I want to use it for the failure cases too, instead of adding a new view that the layout file would also have to provide. The catch is that its text comes from the layout and means "the search returned no leaves". So in onViewCreated, right after ButterKnife.bind and setHeader, I read its current text into a field, emptyText. setAdapter then sets that text back explicitly whenever it shows the view for an empty result. Without this, an offline message shown once would stay in the view and later be passed off as an empty result.

To tell the two meanings apart I keep a boolean, retryAvailable. It is true only while tv_no_data_found shows an offline or failure message. The click listener set in onViewCreated checks it and does nothing otherwise, because tapping "no data found" after a successful empty search should not start another request. The flag is reset to false when the view is bound, so a recreated view never inherits a retry state from an older one.

A retry has to repeat the search the user actually asked for. The field leaveSearchRequest only holds what came through the arguments. get_Leave_Search is public and takes its own parameter, so a later call with a different filter would be lost if the retry read the field. So get_Leave_Search now stores its parameter in lastSearchRequest before anything else, and the listener passes that back in. I store it before the null check on purpose. If the caller passed null, the retry passes null again, and the method builds a fresh default LeaveSearchRequest the same way it does today. Nothing about how the request is built changes.

The offline and failure branches now both call one helper, showRetryIfBlank, with a message. For offline I reuse the snackbar text, "Please check your internet connection", now held in a constant so both places say the same thing. The snackbar call itself keeps exactly that string. For a failed call the message is "Your leaves could not be loaded". In both cases the helper adds "\nTap here to try again", sets the flag and makes the view visible. The call to mActivity.errorType(error) stays as it is and comes first, so the activity's error reporting is unchanged.

The helper only acts when the list has nothing to show: either no adapter at all, or an adapter whose getItemCount is 0. If an earlier search already put rows on screen, a later failed or offline attempt leaves those rows alone. The snackbar or the activity's error handling is then the only sign, as it is now. The existing comment already promises that the list "keeps whatever adapter it already had" offline. I keep that promise and extend the comment to say a blank list now also gets a tappable message. I prefer this to clearing the adapter on failure. Throwing away rows the user can still read, just because a refresh failed, would be a worse experience, and it would change behaviour nobody asked to change. An adapter with zero items is treated as blank. There the view is already showing the empty-result text, and replacing it with the failure message tells the user more.

When the search starts again with a connection, any leftover retry message must not stay on screen behind the progress indicator and then linger if the new call fails differently. So the connected branch first calls clearRetryMessage. If the flag is set, that clears it, puts emptyText back and hides the view. If the flag is not set it does nothing. An ordinary empty-result text is left for setAdapter to settle when the answer arrives, which is what happens today. Because of this, the click listener does not clear the flag itself. It just calls get_Leave_Search. If the device is still offline, the else branch shows the message again right away and the flag stays true, so the user can keep tapping.

setAdapter clears retryAvailable whenever it runs, since a real answer has arrived. It also sets emptyText before making the view visible for an empty list. The non-empty branch still hides the view with View.GONE, so a list of three leaves shows its three rows with no message, exactly as before. setAdapter's contract is otherwise unchanged. It still replaces the adapter on every call and still needs a non-null list.

An example. The screen opens from the menu through the empty constructor while the phone is offline. Today the user sees a snackbar and an empty list with no adapter, and whatever visibility tv_no_data_found has in the layout. With the new code, the snackbar appears and tv_no_data_found becomes visible with "Please check your internet connection" followed by "Tap here to try again" on a second line. After the connection returns and the user taps, the message is hidden, the progress indicator shows, and getEmployeeLeaveList runs with the default request, just as the first attempt would have. If it returns an empty list, the view shows the layout's own text again and tapping it does nothing.

A second example. A filtered list with three rows is on screen, and a later call to get_Leave_Search fails. Today the three rows stay and errorType runs. With the new code that is still exactly what happens. The adapter reports three items, so showRetryIfBlank returns without touching tv_no_data_found, and the flag stays false.

Callers are unaffected. The form fragment and the main activity build the fragment with the empty constructor, and the test opens it through newInstance(request) and waits until the current fragment is this class and rv_leave_list has an adapter. None of the public signatures change, and the success path still installs an adapter exactly as before. I also extend the class comment so it describes the failure path next to the success path.

A test should pin down three things. First, an offline open leaves rv_leave_list without an adapter and shows tv_no_data_found with the offline text plus the hint. Second, tapping the message once the connection is back issues the same LeaveSearchRequest that was given to newInstance, and ends with an adapter installed. Third, tapping tv_no_data_found after a successful empty result does not start a request. It would also be worth checking that a failure after a non-empty result leaves the rows and keeps tv_no_data_found hidden.

@@ -4,8 +4,9 @@
  * back into leaveSearchRequest, and onViewCreated binds the views, sets the title, configures the
  * list and calls get_Leave_Search. That method queries the web API asynchronously, and its success
  * callback passes the returned list to setAdapter, which installs a new adapter and toggles the
- * empty-state text. Views must be bound before the search starts, because the callbacks and
- * setAdapter touch the bound views.
+ * empty-state text. When no result arrives (offline or a failed call) and the list is blank,
+ * tv_no_data_found says why, and tapping it repeats the last search. Views must be bound before
+ * the search starts, because the callbacks and setAdapter touch the bound views.
  */
 package com.bravonia.gyanhillschoolpalanpurapp.Fragments.myLeaves;
 
@@ -60,6 +61,24 @@
      * round-trip.
      */
     private static final String Leave_Request = "Leave_Request";
+    /**
+     * The request last passed to get_Leave_Search, possibly null; tapping a retry message
+     * repeats it.
+     */
+    LeaveSearchRequest lastSearchRequest = null;
+    /**
+     * Text tv_no_data_found carries from the layout. The same view also shows the offline and
+     * failure messages, so this is put back whenever a search really returns no leaves.
+     */
+    CharSequence emptyText = null;
+    /**
+     * True while tv_no_data_found shows an offline or failure message instead of the empty-result
+     * text; only then does tapping it search again.
+     */
+    boolean retryAvailable = false;
+    private static final String MSG_NO_INTERNET = "Please check your internet connection";
+    private static final String MSG_LOAD_FAILED = "Your leaves could not be loaded";
+    private static final String MSG_RETRY_HINT = "\nTap here to try again";
 
 
     public LeaveListFragment_Old() {
@@ -102,6 +121,21 @@
         ButterKnife.bind(this, view);
         setHeader();
 
+        // The layout's own text is the empty-result message; keep it so it can be restored after
+        // the same view has shown an offline or failure message.
+        emptyText = tv_no_data_found.getText();
+        retryAvailable = false;
+        tv_no_data_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty result is an answer, not an error, so only a failed or skipped load
+                // is repeated.
+                if (retryAvailable) {
+                    get_Leave_Search(lastSearchRequest);
+                }
+            }
+        });
+
         // The list's own size does not depend on its contents, so the RecyclerView can skip
         // re-measuring itself when items change.
         rv_leave_list.setHasFixedSize(true);
@@ -124,12 +158,16 @@
      * to setAdapter.
      */
     public void get_Leave_Search(LeaveSearchRequest searchRequest){
+        // Remember the caller's request as given, so a retry repeats exactly this search.
+        lastSearchRequest = searchRequest;
         if (searchRequest == null) {
             searchRequest = new LeaveSearchRequest();
         }
-        // Without a connection no request is made: only a snackbar appears, and the list keeps
-        // whatever adapter it already had.
+        // Without a connection no request is made: a snackbar appears, the list keeps whatever
+        // adapter it already had, and a blank list shows a message that can be tapped to retry.
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
+            // A previous offline or failure message must not linger while the new search runs.
+            clearRetryMessage();
             methods.isProgressShow(mActivity);
             WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().getEmployeeLeaveList(Common_Methods.getLoginUser(mActivity).getUserId(),
                     searchRequest.LeaveTypeId, searchRequest.FromDate, searchRequest.ToDate, new Callback<EmployeeLeaveResponse>() {
@@ -145,10 +183,12 @@
                         public void failure(RetrofitError error) {
                             methods.isProgressHide();
                             mActivity.errorType(error);
+                            showRetryIfBlank(MSG_LOAD_FAILED);
                         }
                     });
         } else {
-            methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+            methods.showSnackbar(mActivity.rl_main, MSG_NO_INTERNET);
+            showRetryIfBlank(MSG_NO_INTERNET);
         }
     }
 
@@ -162,10 +202,40 @@
         LeaveSearchListAdapter leaveSearchListAdapter = new LeaveSearchListAdapter(mActivity, leaveLists);
 
         rv_leave_list.setAdapter(leaveSearchListAdapter);
+        // A real answer arrived, so any offline or failure message gives way to the result.
+        retryAvailable = false;
         if(leaveLists.size()==0) {
+            tv_no_data_found.setText(emptyText);
             tv_no_data_found.setVisibility(View.VISIBLE);
         } else {
             tv_no_data_found.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows message with a retry hint in tv_no_data_found when the list has no rows to show.
+     * Rows from an earlier search stay on screen untouched, and then the snackbar or the
+     * activity's error handling is the only sign.
+     */
+    private void showRetryIfBlank(String message) {
+        RecyclerView.Adapter current = rv_leave_list.getAdapter();
+        if (current != null && current.getItemCount() > 0) {
+            return;
+        }
+        retryAvailable = true;
+        tv_no_data_found.setText(message + MSG_RETRY_HINT);
+        tv_no_data_found.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides an offline or failure message and restores the empty-result text; an empty-result
+     * message is left for setAdapter to settle.
+     */
+    private void clearRetryMessage() {
+        if (retryAvailable) {
+            retryAvailable = false;
+            tv_no_data_found.setText(emptyText);
+            tv_no_data_found.setVisibility(View.GONE);
+        }
+    }
 }
